The four netherite armour pieces each have their dark_knight class and bonus written out separately, and the three knowledge tooltip entries repeat the same call and value. Each item should be listed once, so adding a piece or changing the bonus cannot leave entries out of step.

In common setup, the same two registrations are spelled out for every netherite piece. `Obscure.item.addClass` is called four times with identical `new ObscureItemClass("dark_knight", "armor")` arguments. `Obscure.item.addBonus` is then called four times with identical `new ObscureItemBonus("dark_knight", "weapon", "power", "", 1)` arguments. Only the item id changes. The existing comment asks editors to keep the eight entries in step by hand, which shows how fragile the layout is. Client setup has the same pattern on a smaller scale: three `ObscureTooltips.Knowledge.add` calls that all pass 2.

I will put the four netherite ids in one local array and run two loops over it, one for `addClass` and one for `addBonus`. A single loop would interleave the calls as class then bonus for each piece. I keep two loops so the order stays exactly as it is now: all classes, then all bonuses. The two registries are probably independent, but keeping the order costs nothing. Each call still gets a fresh `ObscureItemClass` or `ObscureItemBonus` object, just as before, so no instance is shared between items. I considered a helper method, but it would be used once and adds nothing over a loop.

For tooltips, the three knowledge ids go into an inline array and a loop passes 2 for each, in the same order: vial_of_knowledge, shard_of_tourmaline, prickly_opal. The `Lore.add` for vial_of_knowledge with 1 stays a separate call ahead of the loop, and it still runs after `ObscureTooltips.init()`. The comment above it, about the vial getting Lore 1 and Knowledge 2, remains true. The netherite comment is rewritten, because the entries no longer need to be kept in step by hand.

Nothing visible to callers changes. The test harness loads `Init` through the mod loader and receives the same registrations. For example, "minecraft:netherite_leggings" still gets class dark_knight/armor and bonus dark_knight/weapon/power/""/1. "obscure_api:prickly_opal" still gets Knowledge 2. A test should check that all four netherite ids carry both entries and that the three knowledge ids map to 2.

@@ -29,16 +29,15 @@
         ItemUpgrade.material.add("obscure_api:prickly_opal", new ObscureUpgradeMaterial(true, "weapon", 6, 9, 0.5, 0.2, 0.06, "high", "normal", "normal"));
         ItemUpgrade.material.add("obscure_api:dragon_spine", new ObscureUpgradeMaterial(true, "items", 9, 9, 2, -2, -2, "high", "false", "false"));
         ItemUpgrade.material.add("obscure_api:creative_stick", new ObscureUpgradeMaterial(false, "items", 0, 9, 999, -999, -999, "high", "false", "false"));
-        // All four netherite armour pieces get the same dark_knight class here and the same bonus
-        // below, so edits should keep the eight entries in step.
-        Obscure.item.addClass("minecraft:netherite_helmet", new ObscureItemClass("dark_knight", "armor"));
-        Obscure.item.addClass("minecraft:netherite_chestplate", new ObscureItemClass("dark_knight", "armor"));
-        Obscure.item.addClass("minecraft:netherite_leggings", new ObscureItemClass("dark_knight", "armor"));
-        Obscure.item.addClass("minecraft:netherite_boots", new ObscureItemClass("dark_knight", "armor"));
-        Obscure.item.addBonus("minecraft:netherite_helmet", new ObscureItemBonus("dark_knight", "weapon", "power", "", 1));
-        Obscure.item.addBonus("minecraft:netherite_chestplate", new ObscureItemBonus("dark_knight", "weapon", "power", "", 1));
-        Obscure.item.addBonus("minecraft:netherite_leggings", new ObscureItemBonus("dark_knight", "weapon", "power", "", 1));
-        Obscure.item.addBonus("minecraft:netherite_boots", new ObscureItemBonus("dark_knight", "weapon", "power", "", 1));
+        // All four netherite armour pieces share the same dark_knight class and bonus, so they are
+        // listed once; classes are still all added before bonuses.
+        String[] netheriteArmor = {"minecraft:netherite_helmet", "minecraft:netherite_chestplate", "minecraft:netherite_leggings", "minecraft:netherite_boots"};
+        for (String id : netheriteArmor) {
+            Obscure.item.addClass(id, new ObscureItemClass("dark_knight", "armor"));
+        }
+        for (String id : netheriteArmor) {
+            Obscure.item.addBonus(id, new ObscureItemBonus("dark_knight", "weapon", "power", "", 1));
+        }
         // These long positional lists must match ObscureWeaponAbility's constructor order, with
         // string slots such as cooldown and exp mixed among the numbers.
         Obscure.item.addWeaponAbility("ob_pandorica:black_veil_lance", new ObscureWeaponAbility("black_veil_lance","",
@@ -69,8 +68,8 @@
         // and a Knowledge value of 2.
         ObscureTooltips.init();
         ObscureTooltips.Lore.add("obscure_api:vial_of_knowledge", 1);
-        ObscureTooltips.Knowledge.add("obscure_api:vial_of_knowledge", 2);
-        ObscureTooltips.Knowledge.add("obscure_api:shard_of_tourmaline", 2);
-        ObscureTooltips.Knowledge.add("obscure_api:prickly_opal", 2);
+        for (String id : new String[]{"obscure_api:vial_of_knowledge", "obscure_api:shard_of_tourmaline", "obscure_api:prickly_opal"}) {
+            ObscureTooltips.Knowledge.add(id, 2);
+        }
     }
 }
